WeChat sign-in can wait forever. Once the authorization request has gone out, the login ends only when WeChat sends a result or the login is destroyed, so a user who wanders back without answering leaves the caller with no outcome at all.

Let the code that creates the login set a limit on that wait. When the limit passes, the attempt should end and be reported as an error with its own message. A late answer to a timed-out attempt must not disturb a newer one. Without a limit set, everything must behave as it does today.

The login object subscribes to EventBus only after sendReq reports success, and from then on it does nothing but wait. Two things end that wait in the present code: the first WXAuthResult event, which unsubscribes at the top of onAuthResult, and destroy, which unsubscribes as well. Nothing covers the case where WeChat never answers, for example when the user switches back through the task list or WeChat is killed on its consent screen. The caller then gets neither success, nor error, nor cancel, and any progress display tied to the callback probably stays up.

The missing piece is a third way for the wait to end, and it belongs in this class, because only this class knows when the subscription starts and when a result has arrived. A caller running its own timer could show a message, but it could not withdraw the subscription short of calling destroy, and a late result would still come through to a callback that has already given up.

I make the limit a settable property, authTimeoutMillis, with 0 meaning no limit. A constructor parameter with a default would also work, but the property leaves the constructor untouched and lets the limit change between attempts on the same object. LoginActivity builds the object as WeiXinLogin(this, weiXinKey!!), so that call compiles as before and, with the default of 0, never schedules anything. Choosing a limit for everybody is tempting, but a slow user who has to log in to WeChat first would then see an error that does not occur today.

For the timer I use a Handler on the main looper with a single Runnable. That delivers the error on the main thread, which suits a callback that probably touches views. Reusing one Runnable also means that removeCallbacks always finds the pending timer. When it fires, it checks that the object is still subscribed, unsubscribes, and calls onError with -1, the code already used when sendReq fails, and the text 登录失败：等待微信授权超时. A distinct message lets the user tell this apart from a refusal or a failed launch.

Every path that ends or replaces an attempt has to stop the timer. A result does so before it unsubscribes. destroy does so because a pending Runnable would otherwise keep the object, and whatever it references, alive until the delay ran out. login does so as its first act after the super call, before it looks at whether WeChat is installed. If the second of two quick logins fails in sendReq, it reports 拉起微信授权失败 and the first attempt's timer does not add another error later.

Late answers need more care. After a timeout with no further login, nobody is subscribed, so the answer goes unheard, which is right. If the user has tried again, though, the object is subscribed once more, and onAuthResult unsubscribes on the first event it sees, whichever attempt that event belongs to. The comment beside the UUID says that a response to an earlier request fails the state check, so the old answer would bring down the new attempt. A timeout invites exactly this retry, so the feature should not ship with that trap.

I therefore remember the state of each attempt that times out and drop a response that echoes one of them before touching the timer or the subscription. A set rather than a single value covers two timeouts in a row. Removing the entry on a match keeps the set from holding values that have done their work. I considered ignoring every response whose state differs from the current one, but that would silence the existing rejection of foreign responses, and that behaviour should stay.

Take a limit of 60000 and a user who never answers. Today login subscribes and nothing further happens until destroy. With the limit, the Runnable fires after 60000 milliseconds, the subscription is gone, and the caller receives onError(-1, "登录失败：等待微信授权超时"). Now suppose attempt A with state "a" has timed out, attempt B with state "b" is waiting, and A's answer arrives. By the present rule that first event unsubscribes, leaving B deaf. With the new one, "a" is found among the expired states, the method returns, and B keeps both its subscription and its timer.

Two limits remain. Handler delays count uptime, so deep sleep stretches the wait, which seems harmless for a prompt the user is not looking at. A cancel or denial may come back without a state; such a response cannot be matched to an old attempt and is treated as the current result, as it is now. Whether WeChat echoes the state in those cases still has to be checked. The limit covers only the wait for WeChat, not the requests that follow a result.

Tests should pin down that a limit of 0 posts nothing, that a positive limit yields exactly one error and no subscription, and that neither a result nor destroy is followed by a timeout error. One more should time out an attempt, start another, deliver the old state and then the new one, and expect only the second to be handled. The comments that describe when the object unsubscribes, and what becomes of an earlier response, have to be brought into line too.

@@ -3,7 +3,9 @@
  * carrying a random state, and the result arrives as a WXAuthResult event on EventBus. The
  * returned code is then exchanged for an access token through Api, and the profile is fetched over
  * HTTP into a TencentLoginReq passed to onWeiXinSuccess. This object subscribes to EventBus only
- * after the request is sent, and unsubscribes when the first result event arrives or on destroy.
+ * after the request is sent, and unsubscribes when the first result event arrives, when the
+ * optional limit in authTimeoutMillis runs out, or on destroy. A late response to an attempt that
+ * timed out is dropped.
  * If the host app has no wxapi.WXEntryActivity class, the request names WXEventActivity as its
  * callback instead.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -57,6 +61,29 @@
      * rejected.
      */
     private var state = ""
+    /**
+     * Longest wait for WeChat's response, in milliseconds, counted from the moment the request is
+     * sent. Zero or less waits without a limit. A new value applies from the next login.
+     */
+    var authTimeoutMillis = 0L
+    /**
+     * States of the attempts that timed out, kept so that their late responses can be recognised.
+     */
+    private val expiredStates = mutableSetOf<String>()
+    /**
+     * Runs the wait limit on the main thread.
+     */
+    private val authTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the waiting attempt with an error; does nothing when no attempt is waiting.
+     */
+    private val authTimeoutAction = Runnable {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+            expiredStates.add(state)
+            onError(-1, "登录失败：等待微信授权超时")
+        }
+    }
 
     init {
         api.registerApp(appId)
@@ -112,9 +139,11 @@
 
     override fun login(activity: Activity, callback: LoginCallback) {
         super.login(activity, callback)
+        // The limit of an earlier attempt must not end this one.
+        authTimeoutHandler.removeCallbacks(authTimeoutAction)
         if (api.isWXAppInstalled) {
             // A fresh UUID on each login means a response to an earlier request fails the state
-            // check.
+            // check, or is dropped before it if that request timed out.
             state = UUID.randomUUID().toString()
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
@@ -137,6 +166,10 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this)
                 }
+                // The limit covers only the wait for WeChat, not the requests that follow.
+                if (authTimeoutMillis > 0) {
+                    authTimeoutHandler.postDelayed(authTimeoutAction, authTimeoutMillis)
+                }
             } else {
                 onError(-1, "拉起微信授权失败")
             }
@@ -147,12 +180,20 @@
 
     override fun destroy() {
         super.destroy()
+        authTimeoutHandler.removeCallbacks(authTimeoutAction)
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun onAuthResult(result: WXAuthResult) {
-        // Unsubscribing on the first event means each login handles exactly one result.
+        // A late response to an attempt that timed out is dropped here, so that it cannot end the
+        // attempt that is waiting now.
+        val respState = (result.resp as? SendAuth.Resp)?.state
+        if (respState != null && expiredStates.remove(respState)) {
+            return
+        }
+        authTimeoutHandler.removeCallbacks(authTimeoutAction)
+        // Unsubscribing on the first remaining event means each login handles at most one result.
         EventBus.getDefault().unregister(this)
         when (result.resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
